When the subject list cannot be loaded, the caller hears nothing at all. If the device is offline, the backend answers with an httperror status, the reply has no subject list, or one entry fails to parse, the result is silence. The caller cannot tell "still loading" from "failed", so a screen can wait forever with no message and no chance to retry.

The interactor should tell a caller who wants to know why no list came, and say which of these cases happened. Existing callers that only handle a successful load must keep working unchanged.

Today the interactor has exactly one way to talk back: SubjectListLoadCallback.onSubjectLoaded. It is called only when the reply passes the request-id check, carries a non-null "wybor_przedmiotow", and every entry parses. Each other path ends quietly:
- reloadSubjectsList returns early when Utils.isOnline is false.
- A JSONException while building the parameters is only printed.
- An "httperror" status returns from the callback.
- A reply without the subject key skips the whole block.
- A malformed entry lands in a catch that prints the stack trace.

In every one of these cases the owner is never told anything.

The need is a second, failure-shaped signal. The obvious move is to add an abstract method to SubjectListLoadCallback. I rule that out because MainActivity implements that interface and defines only onSubjectLoaded, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on for this.

I also rule out a separate setter holding a second listener. It would need its own weak reference and a second object lifetime to reason about.

Instead, I add a small companion interface, SubjectListFailureCallback, with a single onSubjectsLoadFailed(FailureReason). The object already given to the constructor can opt in simply by implementing it as well. The interactor checks at report time whether the weakly held callback is an instance of that interface.

This keeps the single weak reference that already exists. The "instanceof" test also covers the collected case for free: callbackWeakRef.get() returning null makes the check false, so a collected owner still receives nothing, as the header comment promises. MainActivity implements only the load interface, so for it nothing observable changes.

For the reasons, I use an enum, FailureReason, with one value per silent path:
- OFFLINE: no request was sent because Utils.isOnline said no.
- REQUEST_NOT_SENT: building the parameter object threw.
- HTTP_ERROR: the status string equals "httperror".
- MISSING_SUBJECTS: response.isNull("wybor_przedmiotow") is true. That covers both an absent key and an explicit JSON null.
- MALFORMED_RESPONSE: the JSONException caught around the parsing loop.

That last case fires when getJSONArray finds something other than an array, when getJSONObject(i) finds a non-object entry, or probably when the Subject constructor rejects an entry. An enum keeps the caller's handling a simple switch and avoids string matching.

A single private helper, notifyFailure, does the lookup and the cast. Every failure site then becomes one line, and the anonymous Backend.Callback can reach it as an outer instance method.

Some behaviours deliberately stay as they are:
- Replies whose id differs from mSubjectsRequestId are still dropped without any report. They are superseded requests, not failures, and reporting them would make a caller show an error while a newer request is still pending.
- A Status value that fails to parse is still only logged, and processing continues. The existing comment says that explicitly, and that path can still end in either success or one of the later failures.
- A malformed entry still yields no partial list. The comment above the loop now adds that the failure is reported instead.

Two examples show the difference.

Take a reply {"Status":"httperror"} with the current id. Today the callback returns and the owner hears nothing. Afterwards, an owner implementing the failure interface receives HTTP_ERROR exactly once, and onSubjectLoaded is not called.

Take a reply {"wybor_przedmiotow":[{...valid...}, "x"]}. Today getJSONObject(1) throws, the stack trace is printed, and nothing else happens. Afterwards, the same exception leads to MALFORMED_RESPONSE, again with no list.

A reply {"Status":"ok"} without the subject key goes from silence to MISSING_SUBJECTS.

Timing is worth noting. OFFLINE and REQUEST_NOT_SENT are reported synchronously, inside the reloadSubjectsList call, on the caller's thread. The other three arrive whenever the backend invokes subjectsCallback, probably on the same thread it uses for successful replies.

A caller reacting to OFFLINE must therefore be ready to be called back before reloadSubjectsList returns. That is harmless for an activity calling it from its own lifecycle methods, but I say so in the helper's documentation.

In the REQUEST_NOT_SENT case, mSubjectsRequestId keeps its previous value. An earlier request that is still pending can therefore still be answered after this failure. I leave that as it is, since it is not a new behaviour.

The header comment of the class currently describes only the success path and the weak reference. I extend it so it names the opt-in failure reporting and lists the cases, and it stays accurate.

Tests should pin down the following:
- Each of the five reasons is delivered exactly once for its input.
- A callback implementing only SubjectListLoadCallback sees no new calls and no exceptions.
- A reply with a stale request id produces neither a list nor a failure.
- A collected callback receives nothing on any path.
- A reply with an unparseable Status but a valid list still delivers the list.

@@ -3,7 +3,9 @@
  * supplied by the caller. reloadSubjectsList sends the request only when online and remembers the
  * returned request id; subjectsCallback ignores any reply carrying a different id, so only the
  * latest request is answered. The callback is held weakly, so a caller that has been
- * garbage-collected receives nothing.
+ * garbage-collected receives nothing. A callback that also implements SubjectListFailureCallback is
+ * told why no list arrives: no connection, a request that could not be built, an httperror status,
+ * a reply without the subject list, or a subject list that could not be parsed.
  */
 package pl.meldabex.wu;
 
@@ -35,6 +37,7 @@
                     if(!response.isNull("Status")) {
                         String status = response.getString("Status");
                         if(status.equals("httperror")) {
+                            notifyFailure(FailureReason.HTTP_ERROR);
                             return;
                         }
                     }
@@ -49,7 +52,8 @@
                         JSONObject subjectObject;
 
                         // One malformed entry throws out of the loop, so no list at all is
-                        // delivered for that reply rather than a partial one.
+                        // delivered for that reply rather than a partial one; the failure is
+                        // reported instead.
                         for(int i = 0; i < subjectsJSON.length(); i++) {
                             subjectObject = subjectsJSON.getJSONObject(i);
                             subjects.add(new Subject(subjectObject));
@@ -61,7 +65,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(FailureReason.MALFORMED_RESPONSE);
                     }
+                } else {
+                    notifyFailure(FailureReason.MISSING_SUBJECTS);
                 }
             }
         }
@@ -78,9 +85,22 @@
         callbackWeakRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Tells the callback why no subject list is delivered, provided it is still alive and also
+     * implements SubjectListFailureCallback; any other callback is left alone. OFFLINE and
+     * REQUEST_NOT_SENT are reported synchronously from within reloadSubjectsList.
+     */
+    private void notifyFailure(FailureReason reason) {
+        SubjectListLoadCallback callback = callbackWeakRef.get();
+        if(callback instanceof SubjectListFailureCallback) {
+            ((SubjectListFailureCallback) callback).onSubjectsLoadFailed(reason);
+        }
+    }
+
     void reloadSubjectsList(Activity activity) {
-        // only run when online
+        // only run when online; otherwise report why nothing was requested
         if (!Utils.isOnline(activity)) {
+            notifyFailure(FailureReason.OFFLINE);
             return;
         }
 
@@ -92,10 +112,32 @@
             mSubjectsRequestId = Globals.getBackend().invokerRequest(parametersJSON, subjectsCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.REQUEST_NOT_SENT);
         }
     }
 
     interface SubjectListLoadCallback {
         public void onSubjectLoaded(List<Subject> subjects);
     }
+
+    /**
+     * Optional companion to SubjectListLoadCallback. The object passed to the constructor may
+     * implement it as well to learn why a reload produced no list.
+     */
+    interface SubjectListFailureCallback {
+        public void onSubjectsLoadFailed(FailureReason reason);
+    }
+
+    enum FailureReason {
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The request parameters could not be built, so no request was sent. */
+        REQUEST_NOT_SENT,
+        /** The backend answered with the httperror status. */
+        HTTP_ERROR,
+        /** The reply carried no subject list. */
+        MISSING_SUBJECTS,
+        /** The subject list or one of its entries could not be parsed. */
+        MALFORMED_RESPONSE
+    }
 }
